The delay banner snaps in and out. When it appears, everything below jumps down by the banner's full height in one frame, and when the user closes it, the content jumps back up just as suddenly, right under the finger. Make the banner slide open when quotes call for it and slide shut when the user taps close. Further quote updates must neither restart nor cut short a slide, and taps during closing must do nothing. The dismissal must still be saved and announced at the tap, and hide() must still take effect at once.

Today the banner has two states and nothing in between. The show branch in updateQuotes calls setVisibility(VISIBLE), and the close handler, the hiding branches and hide() all call setVisibility(GONE). In a layout that stacks the banner above a list, which is probably how it is used, each switch moves the content by the whole banner height in a single layout pass. The close tap is the worst case, because the row that moves up lands exactly where the user's finger is.

What is missing is an intermediate height, so I want one number that says how much of the full height the banner currently takes, and an animator that drives it. The natural place to apply that number is onMeasure: let FrameLayout measure as usual, then scale the measured height. The view then never has to know its natural height in advance, and its layout params stay as the parent set them. Animating the params would mean measuring the target by hand before opening and restoring the old value afterwards, which is easy to get wrong when the tip text wraps differently. A pure translation or alpha fade would not help either, since neither changes the space the view occupies.

For a banner whose natural height is 120 pixels, the present code reports 120 on the first pass after setVisibility(VISIBLE). With the fraction in place, the opening slide starts at 0, reports 30 when the fraction is 0.25 and 60 when it is 0.5, and ends at 120. At a fraction of 1 the override leaves FrameLayout's result alone, so a banner at rest measures as any FrameLayout does.

The close handler needs the most care. It hides the view, saves the closed flag and posts CategoryFragment.RefreshEvent, all within the tap. I keep the flag and the event at that moment instead of postponing them to the end of the slide, because a user who leaves the page straight after the tap should still have the dismissal stored. The event, however, probably leads a subscriber to call refreshTip or updateQuotes, and with the flag set that goes down the hiding branch. If that branch still hid the view directly, the slide would die on its first frame.

So the view has to remember that it is closing. While that is the case, a hiding decision from updateQuotes is left to the running slide, which ends in GONE anyway. When it is not closing, the same decision hides the view immediately, as it does now. I do not animate that path: it covers a list with no qualifying quotes or an account that has level-2 access, where the content is probably changing as well, and keeping it instant means a caller that reads the visibility afterwards gets the same answer as before.

The opening path has the opposite problem. Quotes arrive repeatedly, and each batch that qualifies reaches the show branch. Calling setVisibility(VISIBLE) on a visible view is harmless, but starting an animation again is not: with batches arriving faster than the slide finishes, the banner would keep falling back to zero height. Showing must therefore do nothing when the view is already visible and not closing. Take two qualifying batches 100 milliseconds apart: the first starts the slide and the second passes through without touching it.

Slides can also overlap. If the user taps close while the banner is still opening at a fraction of 0.4, the closing slide should begin at 0.4 and not jump to full height first. In the other direction, a show decision during closing should pick up from the current fraction. That is unlikely while the closed flag is set, but costs only one conditional to get right. I use a single animator for both directions, so two slides can never compete over the fraction.

Cancelling a ValueAnimator also triggers its end callback, and that callback is what turns a finished closing slide into GONE. The order therefore matters: the closing mark has to be cleared before the cancel, so that an interrupted slide does not hide the view by accident. hide() follows the same order, then puts the fraction back to 1 and sets GONE. Leaving the fraction at 1 while hidden also means that code which sets the view visible directly gets a full-height banner and not an empty strip.

Taps during the closing slide need attention too. At present the view is gone as soon as the first tap is handled, so nothing can be tapped twice. Once it lingers for the length of the slide, a second tap on the button would save the flag and post the event again, and a tap on the body would open the settings page for a banner that the user has just dismissed. Both handlers return early while closing.

One difference remains visible to callers: right after a close tap, getVisibility() is still VISIBLE until the slide ends. That is inherent in what is wanted, and hide() is there for anyone who needs the view gone immediately. I rely on the animator's default duration, since nothing here suggests a particular value. The animator is not tied to the view being attached, so a slide begun just before the page goes away still finishes and leaves the view in its final state.

A test should pin down the transitions more than the pixels. A qualifying list on a hidden banner makes it visible with a measured height that grows to the natural one, and a second qualifying list midway does not reset it. A close tap saves the flag and posts exactly one event even when tapped twice, refreshTip during the slide leaves the view visible, and the slide's end leaves it GONE. Finally, hide() in the middle of either slide gives GONE at once, and the next opening starts from zero height.

@@ -6,6 +6,9 @@
  */
 package com.sollenex.android.stock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * Last list given to updateQuotes, reused by refreshTip.
      */
     private List<StockQuote> stocks;
+    // Drives heightFraction, both when opening and when closing.
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    // Share of the full height the banner takes up; 1 whenever no slide is running.
+    private float heightFraction = 1f;
+    // True from a tap on the close button until the banner has slid shut.
+    private boolean closing;
 
     public PortfolioHKDelayTipView(Context context) {
         this(context, null);
@@ -45,18 +54,40 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides at once and saves the closed flag so later updateQuotes calls keep the
-                // banner hidden, then posts a CategoryFragment.RefreshEvent on the default
+                if (closing) {
+                    return;
+                }
+                // Starts sliding shut and saves the closed flag so later updateQuotes calls keep
+                // the banner hidden, then posts a CategoryFragment.RefreshEvent on the default
                 // EventBus.
-                setVisibility(GONE);
+                startSlide(heightFraction, true);
                 PreferenceHelper.setHkTipClosed(true);
                 EventBus.getDefault().post(new CategoryFragment.RefreshEvent());
+            }
+        });
+
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    hide();
+                }
             }
         });
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 UrlRouter.open("https://broker.stockapp.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", getContext());
             }
         });
@@ -70,7 +101,7 @@
         // The saved closed flag is checked first, so once dismissed the banner stays hidden
         // whatever the quotes; a null or empty list also hides it.
         if (PreferenceHelper.isHkTipClosed(false) || stocks == null || stocks.size() == 0) {
-            setVisibility(GONE);
+            hideUnlessClosing();
         } else {
             // Show the tip only for delayed Hong Kong quotes when the account lacks level-2 access.
             boolean canShow = false;
@@ -83,9 +114,9 @@
                 }
             }
             if (canShow && !AccountManager.getInstance().hasHkLevel2()) {
-                setVisibility(VISIBLE);
+                showTip();
             } else {
-                setVisibility(GONE);
+                hideUnlessClosing();
             }
         }
     }
@@ -96,6 +127,44 @@
     }
 
     public void hide() {
+        closing = false;
+        slide.cancel();
+        heightFraction = 1f;
         setVisibility(GONE);
     }
+
+    private void showTip() {
+        // Already open or sliding open: new quotes must not restart the slide.
+        if (getVisibility() == VISIBLE && !closing) {
+            return;
+        }
+        float from = closing ? heightFraction : 0f;
+        setVisibility(VISIBLE);
+        startSlide(from, false);
+    }
+
+    private void hideUnlessClosing() {
+        // A closing slide ends hidden by itself, so it is left to finish.
+        if (!closing) {
+            hide();
+        }
+    }
+
+    private void startSlide(float from, boolean close) {
+        // Cancelling also calls onAnimationEnd, which must not hide the banner here.
+        closing = false;
+        slide.cancel();
+        closing = close;
+        heightFraction = from;
+        slide.setFloatValues(from, close ? 0f : 1f);
+        slide.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * heightFraction));
+        }
+    }
 }
